Dropping outputs onto a run configuration always puts them after the existing outputs, wherever the user releases them. When the outputs list is long and already in a deliberate order, the new entries must be dragged again one by one to their place. The editor should be able to request where the dropped outputs go in the outputs list. Existing callers that pass no position must keep today's behaviour exactly, and a position that does not fit the current list should still append rather than fail. The returned index must point at the first new row.

Today addElements decides the output position by itself. It reads configuration.getOutputsList().size() before anything runs and passes that number to RunConfigurationUtils.createAddOutputsCommand. The comment says it plainly: outputs are appended, so with two existing outputs the new ones start at position 2. The command factory already takes an index, so the model side can insert anywhere. Only this method pins the index to the end, and that is the whole reason a drop cannot land between existing rows.

The editor currently calls addElements(editorInput.getElement(), elements) and uses the result as lastIndex, probably to select or reveal the new row. I keep that two-argument method with the same signature and the same result. It now delegates to a new three-argument overload, passing -1 as the output position. The overload carries the existing body and takes an outputIndex. A caller that knows the drop target row can pass it, and the rest of the input filtering, the compound command and the error dialog stay as they are.

I considered adding a separate method that only inserts outputs at a position. It would duplicate the input half of addElements, the single compound command that makes the whole drop one undoable step, and the return-value rules. A mixed drop of parameters and outputs would then be split across two methods. Another path is to append and then reorder with a second command, but that doubles the undo steps and the list change notifications. Passing the position into the one place that already builds the add-outputs command is the smallest change that keeps one command per drop.

The position has to be made safe before use. A negative value means "no preference" and falls back to the output count, which is exactly the old value, so -1 from the old signature gives identical behaviour. A value larger than the output count also falls back to the end rather than being handed to the list command, which would probably throw. A value equal to the count is the end anyway. Values from 0 up to the count minus one insert before the existing output at that position. I clamp against the count read before the command runs, which is the same moment the old code read it.

The return value needs no new arithmetic. When no inputs are added, the method returns configuration.getInputsList().size() + index. With index now being the chosen insertion point, that is still the row of the first new output, counted after all inputs. Take three inputs and two existing outputs, dropping one new output. Under the current lines the result is 3 + 2 = 5. With outputIndex -1 or 7 the result is also 5. With outputIndex 1 the new output sits between the two old ones and the result is 3 + 1 = 4. When inputs are added, the result still comes from getIndexOfFirstAddedInput and does not depend on the output position at all.

Nothing changes for the filtering that happens before the position matters. Already referenced outputs are dropped by getOutputsToAdd, so an output cannot be inserted twice. If every dropped input is a disallowed resource, the method still shows the dialog and returns -1 without adding outputs. If the compound command ends up empty, it still returns -1 and the position is ignored.

Some comments become wrong or incomplete with this change. The comment above the index calculation describes only appending, and I rewrite it to cover the requested position and the fallback. The example in the comment before the return speaks of "two earlier outputs" and needs to speak of the insertion index instead. The original Javadoc should state that the two-argument form appends, and the new Javadoc documents the parameter and its fallback.

A test should pin down four cases. An outputIndex of -1 must produce the same outputs order and return value as the two-argument call. An in-range index must place the first new output at that position and shift the later ones. An index beyond the count must append. A mixed drop of inputs and outputs at position 0 must still return the input row from getIndexOfFirstAddedInput and execute a single command.

@@ -68,10 +68,28 @@
    * @param configuration configuration for adding parameters
    * @param elements list of elements to add
    *
+   * <p>New outputs are appended after the existing ones.</p>
+   *
    * @return -1 if nothing was added,
    *  index of first added
    */
   public static int addElements(OMRunConfiguration configuration, List<?> elements) {
+    return addElements(configuration, elements, -1);
+  }
+
+  /**
+   * <p>Same as {@link #addElements(OMRunConfiguration, List)}, but new outputs are inserted at the
+   * given position in the outputs list instead of after the last one.</p>
+   *
+   * @param configuration configuration for adding parameters
+   * @param elements list of elements to add
+   * @param outputIndex position in the outputs list for the first new output; a negative value or
+   *  one beyond the current output count appends at the end
+   *
+   * @return -1 if nothing was added,
+   *  index of first added
+   */
+  public static int addElements(OMRunConfiguration configuration, List<?> elements, int outputIndex) {
     // Only leaf nodes that implement IInput and are not referenced yet come back here, so an
     // element that is already in the configuration is not added again.
     IInput[] inputsToAdd = getInputsToAdd(configuration, elements);
@@ -99,9 +117,12 @@
     }
 
     IOutput[] outputsToAdd = getOutputsToAdd(configuration, elements);
-    // Outputs are appended at the end: the index is the output count before the command runs, so
-    // with two existing outputs the new ones start at position 2.
-    int index = configuration.getOutputsList().size();
+    // Outputs go to the requested position; a negative or out-of-range outputIndex falls back to the
+    // end, which is the output count before the command runs, so with two existing outputs and
+    // outputIndex -1 the new ones start at position 2, while outputIndex 1 puts them before the
+    // second existing output.
+    int outputsCount = configuration.getOutputsList().size();
+    int index = outputIndex < 0 || outputIndex > outputsCount ? outputsCount : outputIndex;
     if (outputsToAdd.length > 0) {
       cc.addCommand(RunConfigurationUtils.createAddOutputsCommand(configuration, index, outputsToAdd));
     }
@@ -115,7 +136,7 @@
 
     // The input position is read from the list after the command has run rather than computed
     // here; with no inputs added, the result counts the output after all inputs, e.g. three inputs
-    // and two earlier outputs give 3 + 2 = 5.
+    // and an insertion index of 2 give 3 + 2 = 5.
     if (inputsToAdd.length > 0) {
       return getIndexOfFirstAddedInput(configuration, inputsToAdd);
     } else {
